ParagraphLambda exists to repeat a TextKt.renderText call, but the repeat is not faithful. The softWrap and ellipsize arguments arrive as ints, and any nonzero value is replayed as 1, so a call made with 2 comes back as a different call. Replaying should hand renderText exactly the two ints that were captured, whatever they are. Code that reads the public softWrap and ellipsize booleans must keep working, with true still meaning nonzero, and captures of 0 or 1 must replay as they do today.

The class stores the arguments of one renderText call so that invoke can make the same call again. For two of those arguments it does not keep what it was given. The constructor stores softWrap != 0 and ellipsize != 0 in boolean fields, and invoke rebuilds ints from them with a ternary that can only yield 1 or 0. The information is lost in the constructor, so nothing done later in invoke alone can bring it back. The comment in the constructor even says that 2 comes back as 1, so the loss is known but still there.

Take a capture with softWrap 2 and ellipsize 3. Under the present lines both fields become true and renderText receives 1 and 1 on replay. Under the new lines it receives 2 and 3. With softWrap 0 and ellipsize 1, the present lines send 0 and 1, and the new lines send the same. A negative value such as -1 also counts as nonzero, so it is replayed as 1 today and will be replayed as -1.

Whether renderText treats 2 differently from 1 still has to be checked in TextKt. Since it takes ints in these two positions, while includeFontPadding travels as a real boolean, I think it is likely that more than on and off was meant. Even if it only tests for zero today, a replay object should not be the place that decides which values matter. Passing the ints through is right in both cases and costs two int fields per instance.

The shortest fix would be to turn the two boolean fields into ints. They are public, though, so any code that uses them as conditions would stop compiling. I keep both with their names, type and meaning, and put the captured ints beside them in softWrapValue and ellipsizeValue. Those are private, because only invoke needs them and I see no reason to widen what the class exposes. Rejecting values other than 0 and 1 in the constructor would also remove the mismatch, but it would break constructions that are accepted today.

Holding the same argument in two forms raises the question of drift. All four fields are final and each pair is set from the same parameter in the constructor, so they cannot disagree afterwards. The booleans become a plain summary that invoke no longer reads. I say that next to the fields, so that nobody later routes the replay through them again. The header comment and the constructor comment both describe the conversion to 1 or 0, so both have to be rewritten along with the behaviour.

The rest of the call stays as it is. The order of the arguments passed to renderText does not move, the changed mask still has bit 0 forced on before mixBits, the default mask still goes through mixBits, and invoke still returns Unit.INSTANCE. Only the values in the softWrap and ellipsize positions can differ, and only when the captured int was something other than 0 or 1.

A test should build the lambda with distinct values for the two arguments, such as 2 and 3, invoke it, and check that renderText gets 2 and 3 in the right positions. Distinct values matter because a swap of the two would otherwise go unnoticed. It should also cover 0, 1 and one negative value, and assert that the public booleans are false for 0 and true for all the others. As renderText is called on TextKt directly, the test probably has to observe it through the Composer it passes in or by intercepting that call.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TextKt.renderText call so the call can be replayed when invoked with
- * a Composer, returning Unit. Two int parameters are kept as booleans and turned back into 1 or 0
- * at call time.
+ * a Composer, returning Unit. The softWrap and ellipsize parameters arrive as ints and are replayed
+ * as exactly the ints that were passed. The boolean fields of the same names only tell whether each
+ * one is nonzero.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 	public final long lineHeight;
 	public final long letterSpacing;
 	public final int keyHash;
+	// True when the softWrap argument is nonzero. Kept for readers; invoke does not use it.
 	public final boolean softWrap;
+	// The softWrap argument as passed, which is what invoke replays.
+	private final int softWrapValue;
 	public final int maxLines;
+	// True when the ellipsize argument is nonzero. Kept for readers; invoke does not use it.
 	public final boolean ellipsize;
+	// The ellipsize argument as passed, which is what invoke replays.
+	private final int ellipsizeValue;
 	public final int changedFlags;
 	public final int defaultFlags;
 	public final boolean includeFontPadding;
@@ -33,11 +40,13 @@
 		this.lineHeight = lineHeight;
 		this.density = density;
 		this.letterSpacing = letterSpacing;
-		// Any nonzero int means true. In invoke, true becomes 1, so a value like 2 comes back as
-		// 1.
+		// The ints are stored untouched, so a value like 2 reaches renderText again as 2. For the
+		// booleans, any nonzero int means true.
+		this.softWrapValue = softWrap;
 		this.softWrap = softWrap != 0;
 		this.includeFontPadding = includeFontPadding;
 		this.maxLines = maxLines;
+		this.ellipsizeValue = ellipsize;
 		this.ellipsize = ellipsize != 0;
 		this.fontFamily = fontFamily;
 		this.changedFlags = changedFlags;
@@ -53,7 +62,9 @@
 		// it; for example, 4 becomes 5.
 		int changed = EncoderBase.mixBits(this.changedFlags | 1);
 		int defaults = EncoderBase.mixBits(this.defaultFlags);
-		TextKt.renderText(this.text, this.bounds, this.startOffset, this.endOffset, this.paragraphStyle, this.lineHeight, this.density, this.letterSpacing, this.softWrap ? 1 : 0, this.includeFontPadding, this.maxLines, this.ellipsize ? 1 : 0, this.fontFamily, composer, changed, defaults, this.keyHash);
+		// softWrapValue and ellipsizeValue go out as they came in. Rebuilding them from the
+		// booleans would turn every nonzero value into 1.
+		TextKt.renderText(this.text, this.bounds, this.startOffset, this.endOffset, this.paragraphStyle, this.lineHeight, this.density, this.letterSpacing, this.softWrapValue, this.includeFontPadding, this.maxLines, this.ellipsizeValue, this.fontFamily, composer, changed, defaults, this.keyHash);
 		return Unit.INSTANCE;
 	}
 }
